The light API reports when an effect starts showing but never when it ends. A listener cannot tell whether the light went off because the 20-second timer ran out, because stopLight was called, or because the light switch was disabled. It also misses effects cut short by reset or by registering or removing a game implementation. UIs and stats that mirror the light state therefore drift out of sync. Listeners that opt in should hear once, on the handler thread, which effect ended and why. Existing showing-only callbacks must keep working unchanged.

Today every effect goes through the single BsHandler. An ON message that finds an impl calls mImpl.showLight and then mLightCallback.onLightShowing. Every later way the light can go dark is handled silently. The delayed OFF that showLight schedules 20 seconds out calls mImpl.stopLight. So does the immediate OFF from stopLight, and so does the one enableLight(false) posts. INIT stops the old impl before swapping it in, DEINIT stops it and clears it, and RESET calls mImpl.reset. None of these reach the callback. The only observable event is the start, so a listener has to guess the end, and it would have to copy the 20-second constant to do so.

The cause is plain in the message design. All the ways to turn the light off share the code MSG_BSLIGHT_OFF, and nothing records why an OFF was sent. The handler also keeps no record of whether anything is showing. Even if it told the callback on every OFF, it would report stops of nothing: OFF arrives after a reset, after an ON that hit no impl, or twice in a row. So the feature needs two things. It needs a reason carried with each OFF, and a small "what is showing now" state on the handler so each effect ends exactly once.

For the reason I use the message's arg1 through obtainMessage(what, arg1, arg2), and I keep the single MSG_BSLIGHT_OFF code. The code already relies on removeMessages(MSG_BSLIGHT_OFF) to drop a pending off before posting a new one. Giving each reason its own message code would force every such call site to remove several codes, and a stale timeout could slip through. With arg1 the existing "replace any pending off" behaviour stays exactly as it is. I add public STOP_REASON_ constants for the requested, timeout, disabled, impl-changed, impl-removed and reset cases. Requested is 0, the same value a bare obtainMessage(MSG_BSLIGHT_OFF) would carry.

The three public show paths each repeat the same five lines: send ON, remove OFF, obtain OFF, send it delayed. Each now has to tag that delayed OFF as a timeout. Rather than change the same lines three times, I fold them into one private postShow. showLight, showLightDemo and showPUBGLightDemo then differ only in their gate or their INIT. stopLight and enableLight(false) both need the "drop pending off, post an immediate one" sequence with different reasons. That moves into a private postStop(int reason), which keeps the existing "stopLight" log line. enableLight(false) logged that text before through stopLight, and it still does. The public stopLight becomes a call to postStop with the requested reason.

On the handler side I add mIsShowing and mShowingData. Both are touched only in handleMessage, like mImpl, so they need no locking. I need a separate boolean because LightData may legitimately be null: the demo methods ask callers to pass null. ON sets both, but only inside the existing mImpl != null branch. An ON that is dropped for lack of an impl therefore never counts as showing, which matches its silence towards onLightShowing. A private notifyStopped(reason) returns at once if nothing is showing. Otherwise it clears the state and, if the callback wants stops, calls it with the data that had been showing. OFF calls it with msg.arg1 after mImpl.stopLight. RESET calls it with the reset reason after mImpl.reset. INIT calls it with impl-changed after stopping the old impl and before assigning the new one. DEINIT calls it with impl-removed.

How to deliver the new event is the main design choice. The obvious move is to add a method to BsLightCallback. That would break every class that implements it today. A default method would depend on the language level the project builds with, which I would rather not assume. So I add a nested BsLightStateCallback that extends BsLightCallback and declares onLightStopped(LightData, int). Listeners opt in by implementing it and passing it to the same setBslightCallback. notifyStopped checks instanceof. A plain BsLightCallback sees nothing new, and no second setter or field appears. I copy mLightCallback into a local before the check and the call. It is set from any thread, and this way the check and the call see the same object.

First example, with an impl registered and the light enabled: showLight(A) at 0 s and showLight(B) at 15 s. Under the present lines the callback hears onLightShowing(A) and then onLightShowing(B). At 35 s the only surviving OFF calls mImpl.stopLight, and the callback hears nothing more. Under the new lines the same two showing calls happen. At 35 s the callback also gets onLightStopped(B, STOP_REASON_TIMEOUT). A is never reported as stopped. It was replaced rather than turned off, and I say so in a comment at the ON case so nobody expects a stop between two shows.

Second example: showLight(A), later enableLight(false), and later still stopLight(). Today both OFFs just call mImpl.stopLight. Under the new lines the first OFF yields onLightStopped(A, STOP_REASON_DISABLED). The second finds mIsShowing false and reports nothing, so a repeated off is reported once. One subtlety stays as it is. If both calls happen before the looper handles the first OFF, the second removeMessages drops the first. Only the later reason is then reported, which reflects the order the calls were made.

Other edge cases follow from where the notify calls sit. DEINIT while nothing has been shown reports nothing. INIT through showLightDemo over an impl that was showing reports impl-changed for the old effect. It then shows the demo data through the new impl, because the INIT is still queued before the ON. The demo's 20-second off later reports a timeout for that null data. A RESET followed by the still-pending timeout OFF reports reset once and then stays quiet. initImpl(null) acts like DEINIT in what it reports, except for the reason, which is impl-changed, since the INIT branch is the one handling it.

Several comments need mending so they stay true. The file header says the handler reports each shown effect to the callback, and should now mention stop reports. The enableLight comment should say its off is reported as disabled. The showLight comment's 0 s / 15 s / 35 s example gains the timeout reason. The setBslightCallback javadoc should point to the state callback. The demo comment stays accurate, because the INIT-before-ON ordering is unchanged.

Nothing a current caller sees changes. The message codes, the 20-second delay, the enable gate, the ignore-without-impl behaviour, the log texts and the order of effects on the impl all stay the same. The only visible addition is the new interface and its reason constants.

A test should run against a controllable looper and register a recording impl and a recording BsLightStateCallback. It should pin down several things. Advancing 20 seconds after showLight reports exactly one timeout with the shown data. stopLight reports requested, enableLight(false) reports disabled and reset reports reset. initImpl over a showing impl reports impl-changed before the new impl shows anything, and deinitImpl reports impl-removed. It should also check that null data arrives as null, that an ON without an impl produces neither a showing nor a stopped report, and that a second off produces no second report. Finally, a plain BsLightCallback should still receive only onLightShowing.

@@ -6,7 +6,9 @@
  * pending; stopLight cancels that and turns the light off at once. The handler keeps the
  * registered implementation and ignores show, off and reset while none is registered. It stops the
  * old implementation before a new one replaces it and reports each shown effect to the optional
- * callback.
+ * callback. When that callback is a BsLightStateCallback, the end of the showing effect is also
+ * reported once, with the reason it ended: timeout, explicit stop, disabling, reset, or the
+ * implementation being replaced or removed.
  */
 package com.xiaomi.migameservice.light;
 
@@ -42,6 +44,31 @@
      */
     public static final int MSG_BSLIGHT_RESET = 4;
 
+    /**
+     * The effect ended because stopLight was called.
+     */
+    public static final int STOP_REASON_REQUESTED = 0;
+    /**
+     * The effect ended because the automatic off after showLight fired.
+     */
+    public static final int STOP_REASON_TIMEOUT = 1;
+    /**
+     * The effect ended because enableLight(false) was called.
+     */
+    public static final int STOP_REASON_DISABLED = 2;
+    /**
+     * The effect ended because another implementation was registered in place of the one showing.
+     */
+    public static final int STOP_REASON_IMPL_CHANGED = 3;
+    /**
+     * The effect ended because the implementation showing it was deinitialized.
+     */
+    public static final int STOP_REASON_IMPL_REMOVED = 4;
+    /**
+     * The effect ended because reset turned all lights off.
+     */
+    public static final int STOP_REASON_RESET = 5;
+
     private static final String TAG = "BsLightApi";
 
     /**
@@ -110,14 +137,14 @@
      * Toggle the switch of light display functionality.
      */
     public void enableLight(boolean enable) {
-        // Repeating the current state does nothing; turning off posts an immediate off, and
-        // turning on posts nothing.
+        // Repeating the current state does nothing; turning off posts an immediate off, reported
+        // as STOP_REASON_DISABLED, and turning on posts nothing.
         if (enable == mIsEnable) {
             return;
         }
         mIsEnable = enable;
         if (!mIsEnable) {
-            stopLight();
+            postStop(STOP_REASON_DISABLED);
         }
     }
 
@@ -133,12 +160,8 @@
             return;
         }
         // The ON is queued first, then any pending off is replaced with one 20 s out; calls at 0 s
-        // and 15 s turn the light off at 35 s.
-        Message msg = mBsHandler.obtainMessage(MSG_BSLIGHT_ON, lightData);
-        mBsHandler.sendMessage(msg);
-        mBsHandler.removeMessages(MSG_BSLIGHT_OFF);
-        Message turnoff = mBsHandler.obtainMessage(MSG_BSLIGHT_OFF);
-        mBsHandler.sendMessageDelayed(turnoff, LIGHTING_STOP_DELAY);
+        // and 15 s turn the light off at 35 s, and that off is reported as STOP_REASON_TIMEOUT.
+        postShow(lightData);
     }
 
     /**
@@ -150,13 +173,10 @@
     public void showLightDemo(LightData lightData) {
         // Not gated by mIsEnable; the INIT message is queued before ON, so the new Moba impl
         // receives this light.
+        // An effect still showing on the old impl is reported as STOP_REASON_IMPL_CHANGED.
         BaseLightImpl lightImpl = new MobaLightImpl();
         initImpl(lightImpl);
-        Message msg = mBsHandler.obtainMessage(MSG_BSLIGHT_ON, lightData);
-        mBsHandler.sendMessage(msg);
-        mBsHandler.removeMessages(MSG_BSLIGHT_OFF);
-        Message turnoff = mBsHandler.obtainMessage(MSG_BSLIGHT_OFF);
-        mBsHandler.sendMessageDelayed(turnoff, LIGHTING_STOP_DELAY);
+        postShow(lightData);
     }
 
     /**
@@ -169,28 +189,45 @@
         // switch.
         BaseLightImpl lightImpl = new PUBGLightImpl();
         initImpl(lightImpl);
+        postShow(lightData);
+    }
+
+    /**
+     * stop light and turn off light immediately.
+     * <p>
+     * 立即停止灯。
+     */
+    public void stopLight() {
+        postStop(STOP_REASON_REQUESTED);
+    }
+
+    /**
+     * Queues an ON for lightData and replaces any pending off with one LIGHTING_STOP_DELAY out,
+     * tagged as a timeout.
+     */
+    private void postShow(LightData lightData) {
         Message msg = mBsHandler.obtainMessage(MSG_BSLIGHT_ON, lightData);
         mBsHandler.sendMessage(msg);
         mBsHandler.removeMessages(MSG_BSLIGHT_OFF);
-        Message turnoff = mBsHandler.obtainMessage(MSG_BSLIGHT_OFF);
+        Message turnoff = mBsHandler.obtainMessage(MSG_BSLIGHT_OFF, STOP_REASON_TIMEOUT, 0);
         mBsHandler.sendMessageDelayed(turnoff, LIGHTING_STOP_DELAY);
     }
 
     /**
-     * stop light and turn off light immediately.
-     * <p>
-     * 立即停止灯。
-     */
-    public void stopLight() {
+     * Drops any pending off and queues an immediate one carrying reason in arg1. If several stops
+     * are queued before the looper runs, only the last one and its reason remain.
+     */
+    private void postStop(int reason) {
         Log.i(TAG, "stopLight");
         // Dropping the delayed off first means no second off fires later.
         mBsHandler.removeMessages(MSG_BSLIGHT_OFF);
-        Message turnoff = mBsHandler.obtainMessage(MSG_BSLIGHT_OFF);
+        Message turnoff = mBsHandler.obtainMessage(MSG_BSLIGHT_OFF, reason, 0);
         mBsHandler.sendMessage(turnoff);
     }
 
     /**
-     * Set callback to listen to light showing status.
+     * Set callback to listen to light showing status. Pass a BsLightStateCallback to also hear
+     * when each shown effect ends and why.
      * <p>
      * 设置灯效展示过程和结果的回调监听。
      */
@@ -204,6 +241,17 @@
          * Read and written only in handleMessage, so only on the handler's looper thread.
          */
         BaseLightImpl mImpl;
+
+        /**
+         * True from an ON that reached an impl until the next off, reset, init or deinit; kept
+         * apart from mShowingData because the shown data may be null.
+         */
+        private boolean mIsShowing;
+
+        /**
+         * The data of the effect that is showing now, only meaningful while mIsShowing is true.
+         */
+        private LightData mShowingData;
 
         public BsHandler(Looper looper) {
             super(looper);
@@ -221,19 +269,24 @@
                     if (mImpl != null) {
                         mImpl.stopLight();
                     }
+                    notifyStopped(STOP_REASON_IMPL_CHANGED);
                     mImpl = (BaseLightImpl) (msg.obj);
                     break;
                 case MSG_BSLIGHT_DEINIT_IMPL:
                     if (mImpl != null) {
                         mImpl.stopLight();
                     }
+                    notifyStopped(STOP_REASON_IMPL_REMOVED);
                     mImpl = null;
                     break;
                 case MSG_BSLIGHT_ON:
-                    // Without an impl, the data is dropped and the callback is not told.
+                    // Without an impl, the data is dropped and the callback is not told. A new
+                    // effect over a showing one replaces it without a stop report.
                     if (mImpl != null) {
                         LightData data = (LightData) (msg.obj);
                         mImpl.showLight(data);
+                        mIsShowing = true;
+                        mShowingData = data;
                         if (mLightCallback != null) {
                             mLightCallback.onLightShowing(data);
                         }
@@ -243,14 +296,34 @@
                     if (mImpl != null) {
                         mImpl.stopLight();
                     }
+                    notifyStopped(msg.arg1);
                     break;
                 case MSG_BSLIGHT_RESET:
                     if (mImpl != null) {
                         mImpl.reset();
                     }
+                    notifyStopped(STOP_REASON_RESET);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Clears the showing state and, if an effect was showing and the callback listens for
+         * stops, reports that effect with reason. Does nothing when nothing is showing, so a
+         * repeated off is reported once.
+         */
+        private void notifyStopped(int reason) {
+            if (!mIsShowing) {
+                return;
+            }
+            LightData data = mShowingData;
+            mIsShowing = false;
+            mShowingData = null;
+            BsLightCallback callback = mLightCallback;
+            if (callback instanceof BsLightStateCallback) {
+                ((BsLightStateCallback) callback).onLightStopped(data, reason);
             }
         }
     }
@@ -262,4 +335,13 @@
     public interface BsLightCallback {
         void onLightShowing(LightData lightData);
     }
+
+    /**
+     * A callback that also hears when a shown effect ends. Pass it to setBslightCallback; it is
+     * told on the handler's looper thread, after the impl has stopped or reset, with the data of
+     * the effect that ended (which may be null) and one of the STOP_REASON_ values.
+     */
+    public interface BsLightStateCallback extends BsLightCallback {
+        void onLightStopped(LightData lightData, int reason);
+    }
 }
